When syncing an apply activity with its build activity fails partway through a transformation step, the views already created for that step stay in the apply-side schema. Nothing refers to them, because the apply step never receives its new descriptor, and the user is told to delete the activity and create another, so each failed attempt can leave more stray views behind. A step that cannot be completed should leave none of its newly created views in the database. The user should still see the same failure message, and a successful sync should behave as it does today.

Refactoring one transformation step produces several database objects. refactorTransformStep first recreates the case view over the apply-side case table, then recreates one view per transactional column, and only at the very end hands the apply step a descriptor built from all of them. Each call to refactorView goes through DatabaseMetadata.createViewAs, so the views come into existence one at a time while the apply step knows nothing about them until the whole set is done.

The trouble is what happens when something breaks in between. The failure becomes an exception telling the user to delete the apply activity and create a new one, and the apply step keeps its old descriptor. That is right for the in-memory state, but the views created before the failure remain in the schema. Their names come from createUniqueTableNameUsingRandom and are held only in locals, so once the exception leaves the method nothing can find them again. Deleting the activity, as the message advises, cannot help, because the activity never learned that they exist.

Take a step with a case table U in schema A and two transactional columns, where the view for the second column cannot be created. Under the present lines the case view and the first column's view both exist in A when the exception is thrown, and both stay there. Under the new lines the list holds two schema and name pairs at that moment, both views are dropped, and the same exception reaches the caller.

There is a narrower case inside refactorView itself. The view is created first and its descriptor is read back from the database afterwards. If the read fails, the method prints the cause and returns null although the view is already there. The caller then holds no Table from which to take a name, so a cleanup that relied on the returned values would miss exactly this view. With a case view that is created but cannot be described, today one view is left behind; with the name recorded straight after createViewAs, the list has one entry and that view goes too.

This is why I pass a list into refactorView and record the schema and newName there, instead of collecting Table objects in the caller. The pair is the one given to createViewAs, so the drop aims at the same object without assuming anything about how a descriptor reports its name. refactorView is private, so the extra parameter touches only its two calls here. If createViewAs itself throws, nothing is recorded, which is correct as long as a failed creation leaves no view.

Rolling back the connection is not a way out, since Oracle commits DDL implicitly and a created view survives a rollback. Calling a cleanup before each throw would work for the two explicit failures, but it would miss an exception from createComplexDataStructure or from the column maps. I prefer a single finally around the whole construction. To get it without nesting the long body one level deeper, I move that body into a private method that returns the finished ComplexDataStructure, and keep the public refactorTransformStep with its signature and its completeness check as they are.

The order of the last steps matters. The apply step must receive the descriptor only once cleanup can no longer run, otherwise it could end up pointing at views that have just been dropped. So the try block covers only the construction, a null output is the sign that it did not finish, and setOutputDataDescriptor and setIsComplete come after it. On failure neither is reached, so the apply step keeps its previous descriptor and completion flag, as it does now.

Cleanup must not hide the real cause. Each drop gets its own try and its failure is ignored, so one view that cannot be dropped does not protect the others, and the message about syncing the transformations is still what the caller sees. If the connection itself is what broke, the drops fail quietly and the views remain; I accept that, because nothing in this method could do better. The test activity wizard also reaches this path through refactorSteps, and it gets the same exceptions as before.

I keep the scope to the step that fails. A step that completes owns its views through its descriptor, so they must survive even if a later step goes wrong. I also leave alone the views named by the descriptor that a successful sync replaces; whether anything else still uses those has to be checked separately, and they are not a product of a failed attempt.

A test should count the views in the apply-side schema before and after. With the second column made to fail, the count should return to its starting value, the exception text should be unchanged and the apply step should still hold its old descriptor. A second case should make the read-back fail after creation and expect the same. A third should run a successful step and confirm that the case view and every column view are still there and named by the new descriptor.

@@ -191,6 +191,37 @@
     if (!buildStep.getIsComplete())
       throw new Exception("Step must be completed in order to be refactored");
 
+    // Every view created for this step, as a {schema, name} pair.
+    ArrayList createdViews = new ArrayList();
+    ComplexDataStructure output = null;
+    try
+    {
+      output = createRefactoredOutput(conn, prevBuild, prevApply, buildStep, createdViews);
+    }
+    finally
+    {
+      // Without a finished descriptor nothing would ever refer to these views again.
+      if (output == null)
+        dropRefactoredViews(conn, createdViews);
+    }
+
+    // Reached only when every column succeeded; on any failure the apply step keeps its old
+    // descriptor and completion flag.
+    applyStep.setOutputDataDescriptor(output);
+    applyStep.setIsComplete(true);
+  }
+
+  /**
+   * Recreates the case view and the transactional column views of the build step over the
+   * apply-side input and returns the descriptor for them. Each view is added to createdViews as
+   * soon as it exists, so the caller can drop them all if this method throws.
+   */
+  private ComplexDataStructure createRefactoredOutput(Connection conn,
+                                                      ComplexDataStructure prevBuild,
+                                                      ComplexDataStructure prevApply,
+                                                      AbstractStep buildStep,
+                                                      List createdViews) throws Exception
+  {
     Table viewTable = null;
     ArrayList tables = new ArrayList();
     // The case id is taken from the apply-side input and is kept on the new descriptor.
@@ -200,7 +231,7 @@
     // Create copy of view (can't rename view; need to recreate it)
     viewTable = refactorView(conn, prevBuild.getCaseSchema(), prevBuild.getCaseTable(),
                 buildStep.getOutputDataDescriptor().getCaseSchema(), buildStep.getOutputDataDescriptor().getCaseTable(),
-                prevApply.getCaseSchema(), prevApply.getCaseTable());
+                prevApply.getCaseSchema(), prevApply.getCaseTable(), createdViews);
     // A null view means refactorView failed and already printed the cause; it becomes an exception
     // asking the user to recreate the apply activity.
     if (viewTable == null)
@@ -230,7 +261,7 @@
         // table reference in the build output view is swapped for the apply input's table.
         Table forTables = refactorView(conn, tmpBuild.getTxSchemaName(), tmpBuild.getTxTableName(),
                 outBuild.getTxSchemaName(), outBuild.getTxTableName(),
-                tmpApply.getTxSchemaName(), tmpApply.getTxTableName());
+                tmpApply.getTxSchemaName(), tmpApply.getTxTableName(), createdViews);
 
         Column desC = forTables.getColumnByName(tmpApply.getNameColumn());
         Column valC = forTables.getColumnByName(tmpApply.getValueColumn());
@@ -252,22 +283,40 @@
       }
     }
 
-    // Reached only when every column succeeded; on any failure the apply step keeps its old
-    // descriptor and completion flag.
-    applyStep.setOutputDataDescriptor(
-            ActivityUtils.createComplexDataStructure(viewTable, tables, caseIdName));
-
-    applyStep.setIsComplete(true);
+    return ActivityUtils.createComplexDataStructure(viewTable, tables, caseIdName);
+  }
+
+  /**
+   * Drops the views of a step that could not be finished. Each drop has its own try, so one
+   * failure neither stops the others nor hides the exception that caused the cleanup.
+   */
+  private void dropRefactoredViews(Connection conn, List createdViews)
+  {
+    Iterator iter = createdViews.iterator();
+    while (iter.hasNext())
+    {
+      String[] view = (String[]) iter.next();
+      try
+      {
+        DatabaseMetadata.dropView(conn, view[0], view[1]);
+      }
+      catch (Exception exc)
+      {
+        // ignore
+      }
+    }
   }
 
   /**
    * Reads the text of the view buildSchema.buildName, swaps the first quoted reference to
    * srcSchema.src for txSchema.txName, and creates the result as a new view in txSchema under a
    * name from ValidationUtil.createUniqueTableNameUsingRandom. Any failure is printed and null is
-   * returned, and callers treat null as a sync failure.
+   * returned, and callers treat null as a sync failure. A view that was created is added to
+   * createdViews even when null is returned.
    */
   private Table refactorView(Connection conn, String srcSchema, String src,
-                             String buildSchema, String buildName, String txSchema, String txName)
+                             String buildSchema, String buildName, String txSchema, String txName,
+                             List createdViews)
   {
     String fndString = "\"" + srcSchema + "\".\"" + src + "\"" ;
     String replacement;
@@ -290,6 +339,8 @@
       buff.replace(idx, idx + fndString.length(), replacement);  // Do string replace
 
       DatabaseMetadata.createViewAs(conn, buff.toString(), txSchema, newName);
+      // Recorded before the read below, which can fail and leave the caller without a name.
+      createdViews.add(new String[] { txSchema, newName });
 
       // The descriptor is read back from the database, so the caller sees the new view's actual
       // columns.
